The fault-type cascade in the reply form goes out of step when a choice has nothing beneath it. If a fault kind has no reason list, the reason spinner keeps showing the previous kind's reasons. The sub-reason from the old reason is still submitted, and the manufacturer and equipment-name rows stay open and required. The same happens to the sub-reason spinner and, for unknown kinds, the equipment-level spinner. Each level should always show only what belongs to its parent choice, and be visibly empty when there is nothing. The equipment-level lookup is also one long copy-pasted chain that is hard to keep right.

The form is a three-level cascade. The fault-kind listener calls updateNetEquipSpiner and updateReasonSpiner with the kind's code. The reason listener shows or hides the manufacturer and equipment-name rows and calls updateFaultSubReasonSpiner with the reason's code. Each update method rebuilds a label-to-code map and, only when it found labels, attaches a new adapter and listener to its spinner. When it finds nothing, it does nothing to the spinner.

That gap is the real problem. In updateReasonSpiner, a kind for which NetFaultReason.reasonKindRela has no list clears reasonMapNC and sets faultReason to null, but fault_reason_sp keeps the adapter from the previous kind. The user sees reasons that no longer apply. Nothing downstream is touched either. subReasonMapNC and faultSubReason still hold the previous reason's data, and isResponseOfDevFactory stays true if the previous reason was a device fault.

Here is a concrete case under the present lines. Take a kind with a reason list, pick "设备硬件故障" and a sub-reason, then switch to a kind with no list. doSubmit calls reasonMapNC.get(null), gets null, and JSONObject drops the "reason" key. Because subReasonMapNC is still non-empty, it sends sub_reason and sub_reasonText from the old reason. Because isResponseOfDevFactory is still true, it sends dev_factory and insists on "请填写设备名称". The body carries a sub-reason with no reason, plus manufacturer data for a kind that never asked for it.

Worse, if the user then touches the stale reason spinner, its old listener still fires. faultReason becomes a stale label, reasonMapNC.get returns null, and updateFaultSubReasonSpiner passes that null straight to Log.w as the message. Android's logger rejects a null message, so this probably crashes the activity. The sub-reason spinner has the same weakness one level down: a reason with no sub-reasons clears the map but leaves the old labels on screen.

updateNetEquipSpiner says the same thing in its javadoc: an unmatched kind loads nothing, and the spinner keeps its previous adapter. Submission is safe there, because the map is replaced and so is empty. But the spinner still shows the equipment levels of the previous kind.

The fix I want is that every level, when its parent offers nothing, is actively emptied and disabled. An empty ArrayAdapter is set, so the old labels vanish. Disabling the spinner means the user cannot open it, so the stale listener can never fire with a label that has no code. That also closes the null-message path without touching the logging.

When the reason level empties, its dependents must follow. The sub-reason map and faultSubReason are cleared, the sub-reason spinner is emptied, and the manufacturer rows are detached. Each spinner is enabled again right after a real adapter is attached, so a later kind with choices works as before.

The row handling currently lives inside the reason listener, and the empty-reason path needs the same logic. So I am moving it into a single method that takes whether the rows should be shown. It keeps the isResponseOfDevFactory check and the factoryInsertIndex increment and decrement exactly as they are. Both the listener and the empty-reason branch call it. I prefer this to duplicating the add/remove block: the insert indices are shared with the left-issue and adjust-resource toggles, and two copies could easily drift and put rows at the wrong child position.

For the equipment level, the eleven-branch if/else chain differs only in the resource array and the base code. I am replacing it with a static table from kind code to those two numbers, and the method reads it. Kinds 600009 and 600010 today load labels but put nothing in the map, so in the table they carry a negative base that means "labels, no codes".

The lookup becomes a plain HashMap get instead of equalsIgnoreCase. That is equivalent here, because the codes passed in come from faultKindMap and are digit strings. A null kind is guarded before the lookup, as the chain guarded it before each comparison. The bases stay exactly as they stand: 30000, 20001, 10000, 40000, 60000, 70000, 50000, 80000 and 90000.

An example under both versions: the kind at position 10 maps to 600099. Its first label still gets "90000" and the next "90001". For 600009 the labels are shown, the map stays empty, and doSubmit still omits net_equip_grade.

What stays the same: all codes, all JSON keys, and the submission logic in doSubmit. The closing rule in updateNetEquipSpiner that resets netEquipmentLevel to an empty string when the map is empty or nothing matched also stays. The doSubmit comment claiming the reverse maps match the current kind and reason becomes true in the case where it was false.

One edge case: setting an empty adapter reports nothing-selected rather than an item selection. The existing onNothingSelected handlers are empty, so no field is overwritten. Another: detaching rows that were never attached is a no-op thanks to the flag. And clearing the sub-reasons only in the empty-reason branch is deliberate. When reasons exist, setting the new adapter leads to a fresh selection, and the listener rebuilds the sub-reasons as it does today.

A test should switch from a device-fault reason to a kind without a reason list. It should check that the reason and sub-reason spinners are empty and disabled, that the manufacturer rows are gone, and that the body has no reason or sub_reason and an empty dev_factory. It should also pin every kind's first equipment code against today's values, and confirm that switching back to a kind with reasons re-enables the spinners.

@@ -456,10 +456,33 @@
 	}
 
 	/**
-	 * Chooses the equipment-level resource array for the given kind code and fills a fresh
-	 * label-to-code map, each kind with its own base: 600003 gives 10000, 10001 and so on, while
-	 * 600001 starts at 30000. Kinds 600009 and 600010 load labels but add nothing to the map. A
-	 * null or unmatched kind loads nothing, and the spinner keeps its previous adapter.
+	 * Equipment-level choices per fault-kind code: the string-array resource holding the labels
+	 * and the code given to the first label, each later label taking the next code. A base below
+	 * zero means the kind shows labels but has no codes, so nothing is submitted for it.
+	 */
+	private static final Map<String, int[]> NET_EQUIP_LEVELS = new HashMap<String, int[]>();
+
+	static
+	{
+		NET_EQUIP_LEVELS.put("600001", new int[] { R.array.netEquipmentLevel600001, 30000 });
+		NET_EQUIP_LEVELS.put("600002", new int[] { R.array.netEquipmentLevel600002, 20001 });
+		NET_EQUIP_LEVELS.put("600003", new int[] { R.array.netEquipmentLevel600003, 10000 });
+		NET_EQUIP_LEVELS.put("600004", new int[] { R.array.netEquipmentLevel600004, 40000 });
+		NET_EQUIP_LEVELS.put("600005", new int[] { R.array.netEquipmentLevel600005, 60000 });
+		NET_EQUIP_LEVELS.put("600006", new int[] { R.array.netEquipmentLevel600006, 70000 });
+		NET_EQUIP_LEVELS.put("600007", new int[] { R.array.netEquipmentLevel600007, 50000 });
+		NET_EQUIP_LEVELS.put("600008", new int[] { R.array.netEquipmentLevel600008, 80000 });
+		NET_EQUIP_LEVELS.put("600009", new int[] { R.array.netEquipmentLevel600009, -1 });
+		NET_EQUIP_LEVELS.put("600010", new int[] { R.array.netEquipmentLevel600010, -1 });
+		NET_EQUIP_LEVELS.put("600099", new int[] { R.array.netEquipmentLevel600099, 90000 });
+	}
+
+	/**
+	 * Chooses the equipment-level resource array for the given kind code from NET_EQUIP_LEVELS and
+	 * fills a fresh label-to-code map, each kind with its own base: 600003 gives 10000, 10001 and
+	 * so on, while 600001 starts at 30000. Kinds 600009 and 600010 load labels but add nothing to
+	 * the map. A null or unmatched kind loads nothing, and the spinner is emptied and disabled so
+	 * it no longer shows the previous kind's levels.
 	 */
 	public void updateNetEquipSpiner(String faultKind)
 	{
@@ -467,98 +490,23 @@
 		// A fresh map replaces the old one, so codes from a previously chosen kind never carry
 		// over to a new kind.
 		this.netEquipmentLevelMap = new HashMap();// 网络设备等级;
-		if (faultKind != null && "600001".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600001);
-			for (int i = 0; i < levelList.length; i++)
-			{
-				int value = 30000 + i;
-				netEquipmentLevelMap.put(levelList[i], value + "");
-			}
-		} else if (faultKind != null && "600002".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600002);
-			for (int i = 0; i < levelList.length; i++)
-			{
-				int value = 20001 + i;
-				netEquipmentLevelMap.put(levelList[i], value + "");
-			}
-		} else if (faultKind != null && "600003".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600003);
-			for (int i = 0; i < levelList.length; i++)
-			{
-				int value = 10000 + i;
-				netEquipmentLevelMap.put(levelList[i], value + "");
-			}
-		} else if (faultKind != null && "600004".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600004);
-			for (int i = 0; i < levelList.length; i++)
-			{
-				int value = 40000 + i;
-				netEquipmentLevelMap.put(levelList[i], value + "");
-			}
-		} else if (faultKind != null && "600005".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600005);
-			for (int i = 0; i < levelList.length; i++)
-			{
-				int value = 60000 + i;
-				netEquipmentLevelMap.put(levelList[i], value + "");
-			}
-		} else if (faultKind != null && "600006".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600006);
-			for (int i = 0; i < levelList.length; i++)
-			{
-				int value = 70000 + i;
-				netEquipmentLevelMap.put(levelList[i], value + "");
-			}
-		} else if (faultKind != null && "600007".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600007);
-			for (int i = 0; i < levelList.length; i++)
-			{
-				int value = 50000 + i;
-				netEquipmentLevelMap.put(levelList[i], value + "");
-			}
-		} else if (faultKind != null && "600008".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600008);
-			for (int i = 0; i < levelList.length; i++)
-			{
-				int value = 80000 + i;
-				netEquipmentLevelMap.put(levelList[i], value + "");
-			}
-		} else if (faultKind != null && "600009".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600009);
-		} else if (faultKind != null && "600010".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600010);
-		} else if (faultKind != null && "600099".equalsIgnoreCase(faultKind))
-		{
-			levelList = getResources().getStringArray(
-					com.welvitor.app.hbgc.R.array.netEquipmentLevel600099);
-			for (int i = 0; i < levelList.length; i++)
-			{
-				int value = 90000 + i;
-				netEquipmentLevelMap.put(levelList[i], value + "");
-			}
-		}
-
-		// A new adapter and listener are attached only when a resource array matched the kind.
+		int[] levelDef = faultKind == null ? null : NET_EQUIP_LEVELS.get(faultKind);
+		if (levelDef != null)
+		{
+			levelList = getResources().getStringArray(levelDef[0]);
+			// Kinds with a negative base show their labels but give them no codes.
+			if (levelDef[1] >= 0)
+			{
+				for (int i = 0; i < levelList.length; i++)
+				{
+					int value = levelDef[1] + i;
+					netEquipmentLevelMap.put(levelList[i], value + "");
+				}
+			}
+		}
+
+		// A new adapter and listener are attached only when a resource array matched the kind;
+		// otherwise the spinner is emptied and disabled.
 		if (levelList != null)
 		{
 
@@ -567,6 +515,7 @@
 			levelAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.netEquip_level_sp.setAdapter(levelAdapter);
+			this.netEquip_level_sp.setEnabled(true);
 			this.netEquip_level_sp.setPrompt("选择网络设备级别");
 
 			levelAdapter.notifyDataSetChanged();
@@ -594,6 +543,9 @@
 
 			netEquip_level_sp
 					.setOnItemSelectedListener(netEquipmentLevelSpinnerListener);
+		} else
+		{
+			clearSpinner(netEquip_level_sp, "选择网络设备级别");
 		}
 
 		// 如果没有清空netEquipmentLevel
@@ -614,7 +566,9 @@
 	 * Takes the reason codes that NetFaultReason.reasonKindRela lists for the fault-kind code,
 	 * turns each into its label through NetFaultReason.reasonMap, and records label-to-code in
 	 * reasonMapNC so a chosen label can be mapped back. When the kind has no list, reasonMapNC is
-	 * left empty and faultReason null, and the spinner keeps its previous adapter.
+	 * left empty and faultReason null, the spinner is emptied and disabled, the manufacturer rows
+	 * are detached and the sub-reasons are cleared, so nothing from the previous kind is shown or
+	 * submitted.
 	 */
 	public void updateReasonSpiner(String faultKind)
 	{
@@ -649,6 +603,7 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			this.fault_reason_sp.setAdapter(levelAdapter);
+			this.fault_reason_sp.setEnabled(true);
 			this.fault_reason_sp.setPrompt("选择故障原因大类");
 
 			levelAdapter.notifyDataSetChanged();
@@ -664,37 +619,9 @@
 
 					Log.i("PnetReplyOrderBzActivity", "选择的faultReason" + faultReason);
 
-					// Only the two device-fault reasons need the manufacturer and equipment name;
-					// the flag stops the rows being attached twice when the user switches between
-					// these two reasons.
-					if (faultReason.equals("设备硬件故障")
-							|| faultReason.equals("设备软件故障"))
-					{
-						if (!isResponseOfDevFactory)
-						{
-							isResponseOfDevFactory = true;
-							// The manufacturer row goes in at factoryInsertIndex, and the index is
-							// then raised so the equipment-name row lands just below it.
-							section_layout.addView(equip_provider_layout,
-									factoryInsertIndex);
-							factoryInsertIndex++;
-							section_layout.addView(equip_name_layout,
-									factoryInsertIndex);
-						}
-					} else
-					{
-						if (isResponseOfDevFactory)
-						{
-							isResponseOfDevFactory = false;
-							section_layout
-									.removeView(PnetReplyOrderBzActivity.this.equip_provider_layout);
-							section_layout
-									.removeView(PnetReplyOrderBzActivity.this.equip_name_layout);
-							// Undoes the increment made when the rows were added, so
-							// factoryInsertIndex again equals leftInsertIndex.
-							factoryInsertIndex--;
-						}
-					}
+					// Only the two device-fault reasons need the manufacturer and equipment name.
+					showDevFactoryRows(faultReason.equals("设备硬件故障")
+							|| faultReason.equals("设备软件故障"));
 
 					// 故障原因变化后更新故障原因小类
 					updateFaultSubReasonSpiner(reasonMapNC.get(faultReason));
@@ -708,15 +635,50 @@
 
 			fault_reason_sp
 					.setOnItemSelectedListener(faultReasonSpinnerListener);
-		}
-
+		} else
+		{
+			// Nothing below an absent reason may stay on screen or reach doSubmit.
+			clearSpinner(fault_reason_sp, "选择故障原因大类");
+			showDevFactoryRows(false);
+			clearSubReasons();
+		}
+
+	}
+
+	/**
+	 * Attaches the manufacturer and equipment-name rows when show is true and detaches them
+	 * otherwise. The isResponseOfDevFactory flag stops the rows being attached twice when the user
+	 * switches between the two device-fault reasons, and stops them being removed when absent.
+	 */
+	private void showDevFactoryRows(boolean show)
+	{
+		if (show)
+		{
+			if (!isResponseOfDevFactory)
+			{
+				isResponseOfDevFactory = true;
+				// The manufacturer row goes in at factoryInsertIndex, and the index is then raised
+				// so the equipment-name row lands just below it.
+				section_layout.addView(equip_provider_layout, factoryInsertIndex);
+				factoryInsertIndex++;
+				section_layout.addView(equip_name_layout, factoryInsertIndex);
+			}
+		} else if (isResponseOfDevFactory)
+		{
+			isResponseOfDevFactory = false;
+			section_layout.removeView(equip_provider_layout);
+			section_layout.removeView(equip_name_layout);
+			// Undoes the increment made when the rows were added, so factoryInsertIndex again
+			// equals leftInsertIndex.
+			factoryInsertIndex--;
+		}
 	}
 
 	/**
 	 * Repeats the reason step one level down: the reason code passed in selects a code list from
 	 * NetFaultReason.subReasonRela, labels come from NetFaultReason.subReasonMap, and
 	 * subReasonMapNC maps them back. The map is cleared first, so a reason with no sub-reasons
-	 * leaves it empty, and doSubmit then omits sub_reason.
+	 * leaves it empty and the spinner emptied and disabled, and doSubmit then omits sub_reason.
 	 */
 	public void updateFaultSubReasonSpiner(String faultReason)
 	{
@@ -755,6 +717,7 @@
 			levelAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.fault_reason_leaf_sp.setAdapter(levelAdapter);
+			this.fault_reason_leaf_sp.setEnabled(true);
 			this.fault_reason_leaf_sp.setPrompt("选择故障原因小类");
 
 			levelAdapter.notifyDataSetChanged();
@@ -779,8 +742,37 @@
 
 			fault_reason_leaf_sp
 					.setOnItemSelectedListener(faultSubReasonSpinnerListener);
-		}
-
+		} else
+		{
+			clearSpinner(fault_reason_leaf_sp, "选择故障原因小类");
+		}
+
+	}
+
+	/**
+	 * Forgets the sub-reason choices and empties their spinner, used when the reason level itself
+	 * has nothing to offer.
+	 */
+	private void clearSubReasons()
+	{
+		subReasonMapNC.clear();
+		faultSubReason = null;
+		clearSpinner(fault_reason_leaf_sp, "选择故障原因小类");
+	}
+
+	/**
+	 * Empties and disables a cascade spinner whose parent choice offers nothing, so it no longer
+	 * shows labels left over from an earlier choice and its listener cannot report them.
+	 */
+	private void clearSpinner(Spinner spinner, String prompt)
+	{
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[0]);
+		emptyAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(emptyAdapter);
+		spinner.setPrompt(prompt);
+		spinner.setEnabled(false);
 	}
 
 	/**
